The vex wing flap in this model is hard-wired: the speed (0.8) and the swing around the base angle (π/20) are fixed in the code. Nothing can be tuned without rebuilding, and the flap looks the same whether or not method_7176 holds, even though the arms already react to it. Users want to set the flap speed, a separate speed for when method_7176 holds, and the swing size, through the JVM system properties fastanim.vexWingFlapRate, fastanim.vexWingFlapRateCharging and fastanim.vexWingFlapAmplitude. With nothing set, the animation must look exactly as it does today.

Today the injected setAngles cancels the target body, calls the superclass method_17087 and positions the parts. For the wings, field_3675 comes from one expression: the base angle 0.47123894F plus class_3532.method_15362(animationProgress * flapRate) * piOver20. Both factors are compile-time constants: flapRate is 0.8F and piOver20 is pi / 20. The wing motion is the same for every vex in every state. Only the arm branch above it looks at method_7176.

That is the gap. Someone who finds the flap too busy, too subtle or not varied enough has to edit the constants and rebuild. There is also no way to make the wings respond to the same condition that already moves the arms. I want three knobs: the normal flap rate, the flap rate while method_7176 holds, and the amplitude. Each should fall back to today's value when it is not set.

I read them from JVM system properties. The mod has no config framework in these lines, and System.getProperty is in the standard library. It also fits a launcher's JVM-arguments field. Each property is read once, into a private static final field, when the mixin's static initialiser is merged into the target. The per-frame code then stays a plain field read with no lookup, which matters for a mod whose whole point is cheap animation. I keep the fields private and static, and the helper is a private static method too, because that is the form a mixin class allows without extra annotations. I also considered reading the properties on every setAngles call so changes take effect live. I rejected that because it costs a hash lookup and a parse on every frame for every vex, for a setting nobody changes mid-game.

The parsing helper returns the fallback in three cases: the property is absent, the text does not parse as a float, or the parsed value is NaN or infinite. A non-finite value would put NaN into field_3675 and break the wing rendering. I deliberately accept zero and negative numbers. A rate of 0 freezes the wings at the peak of the swing. An amplitude of 0 holds them at the base angle. Because the cosine is even, a negative rate gives exactly the same motion as the positive one. A negative amplitude only shifts the phase by half a cycle. None of these are harmful, so rejecting them would just remove legitimate choices.

The charging rate defaults to the resolved normal rate rather than to 0.8F. Someone who sets only fastanim.vexWingFlapRate therefore gets that speed in both states. This default works because the field declarations run in order: flapRate is initialised before chargingFlapRate reads it. The amplitude defaults to piOver20, so that constant stays and now serves as the default instead of appearing directly in the expression.

In setAngles, the wing expression picks chargingFlapRate when vexEntity.method_7176() holds and flapRate otherwise, then multiplies by flapAmplitude. The mirror line setting field_3601.field_3675 to -wingYaw and the fixed field_3674 and field_3654 values are untouched, so both wings still move symmetrically. The arm branch and the field_3392 adjustment after the super call are also unchanged. The header comment should mention that the flap can now be tuned, and the inline comment by wingYaw should say that the rate depends on method_7176.

Take animationProgress = 10 with nothing set. Both the present and the new lines compute cos(8) ≈ -0.1455, times π/20 ≈ -0.0229, so wingYaw ≈ 0.4484. That identical result is the compatibility requirement. Now set fastanim.vexWingFlapRateCharging to 1.6 and assume method_7176 holds. The new lines give cos(16) ≈ -0.9577, times π/20 ≈ -0.1504, so wingYaw ≈ 0.3208. When method_7176 does not hold, the value stays 0.4484. Setting fastanim.vexWingFlapAmplitude to 0 makes wingYaw exactly 0.47123894 on every frame.

A test should pin down three things. With no properties, wingYaw must equal the present formula for a handful of animationProgress values. A garbage value such as "fast" or "NaN" must fall back to the default. The charging rate must follow the normal rate when only the normal rate is set. The helper is pure, so it can be checked on its own by setting properties before the class loads.

One thing probably still needs checking in a running game: that Mixin merges these non-constant static initialisers into the target's static initialiser, as it does for unique private statics. The existing constants never needed this, because they are inlined at compile time.

@@ -4,6 +4,10 @@
  * onto part fields: field_3401 and field_27433 when method_7176 holds, then field_3392, and
  * finally field_3602 and field_3601, whose field_3675 follows animationProgress. method_22948 adds
  * those last two parts to the superclass's parts.
+ *
+ * The wing flap can be tuned with the JVM system properties fastanim.vexWingFlapRate,
+ * fastanim.vexWingFlapRateCharging (used while method_7176 holds) and fastanim.vexWingFlapAmplitude.
+ * Unset, unparsable or non-finite values keep the built-in defaults.
  */
 package net.pelvemex.fastanim.mixin;
 
@@ -35,7 +39,11 @@
 
 	private static final float pi = 3.1415927F;
 	private static final float piOver20 = (pi / 20);
-	private static final float flapRate = 0.8F;
+	// Read once when the class loads, so setAngles only reads plain fields each frame.
+	private static final float flapRate = readFloat("fastanim.vexWingFlapRate", 0.8F);
+	// Defaults to the normal rate, so setting only the normal rate applies it in both states.
+	private static final float chargingFlapRate = readFloat("fastanim.vexWingFlapRateCharging", flapRate);
+	private static final float flapAmplitude = readFloat("fastanim.vexWingFlapAmplitude", piOver20);
 
 	public VexEntityModelMixin(class_630 root) {
 		super(root);
@@ -66,8 +74,9 @@
 		this.field_3601.field_3655 = 2.0F;
 		this.field_3602.field_3656 = 1.0F;
 		this.field_3601.field_3656 = 1.0F;
-		// Wings flap around a fixed base angle
-		float wingYaw = 0.47123894F + class_3532.method_15362(animationProgress * flapRate) * piOver20;
+		// Wings flap around a fixed base angle, at a separate rate while method_7176 holds
+		float rate = vexEntity.method_7176() ? chargingFlapRate : flapRate;
+		float wingYaw = 0.47123894F + class_3532.method_15362(animationProgress * rate) * flapAmplitude;
 		this.field_3602.field_3675 = wingYaw;
 		// The opposite sign mirrors the second part's field_3675.
 		this.field_3601.field_3675 = -wingYaw;
@@ -77,6 +86,21 @@
 		this.field_3602.field_3674 = 0.47123894F;
 	}
 
+	// Returns the system property as a float, or the fallback when it is missing, unparsable or
+	// not finite. Zero and negative values are allowed.
+	private static float readFloat(String key, float fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isFinite(parsed) ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public Iterable<class_630> method_22948() { return Iterables.concat(super.method_22948(), ImmutableList.of(this.field_3602, this.field_3601)); }
 
